The house publish tests only cover a form filled in one go, a failed upload, and a publish pressed on an untouched form. Real users are less tidy. They forget the photo on an otherwise complete form and add it after the refusal. They correct the title or rent before sending, or open a picker or editor and go back without choosing. None of this is covered, so answers could be lost or stale ones sent unnoticed. Cover these cases through to the house the server stores, and keep every check made today.

The missing-photo test opens the screen, touches nothing and presses the title bar's right button. It then expects the missing-photo toast and an unchanged number of stored houses. That is a correct check, but a weak one. On an untouched form every other answer is missing too, so the count would stay the same even if the photo were not what held the house back. Only the toast text ties the refusal to the photo.

The case that matters more is a user who has answered everything except the photo. For that form the photo is the only reason to refuse, and the user will naturally add one and press again. Two things need to hold there: the refusal sends nothing and leaves the screen open, and the answers already given are still in place when the second press goes through.

The present helper cannot express that. Filling the form starts with the photo button, the album entry in the popup and pickPhoto, then carries straight on with the village row in the same method. A test gets all of it or none of it. So the first step is to cut the method at that seam: one part adds the photo, another does everything else, and fill calls the two in the same order as now. Tests that call fill get the same sequence of taps.

I considered a more general arrangement, where a test names any part of the form to leave out. It is tempting, because it would allow a case for each missing answer. But I would have to assume which answers the screen insists on and what it says for each. The lines here only establish the refusal for the photo. Cases built on guesses about the others would be worth little, so I split off only the photo.

The second gap is correction. The only house that gets published is one whose answers are each given once: the test looks it up by the title 西湖边两室出租 and expects a rent of 2800. If the screen kept the first title it was handed and ignored a later one, nothing here would notice. A test that fills the form, answers the title editor again with 西湖边两室急租 and sets the rent to 2600 pins this down. The stored house has to be found under the new title, with rent 2600.

The count matters in that case too. With, say, 5 houses before, there must be 6 afterwards, and one of them must carry the corrected title. As exactly one house was added and it is found under the new title, the old title cannot also have been sent as a second house. I therefore do not need a separate check that the first title is absent.

The third gap is going back. The write helper always hands the screen a result code the row expects, together with an intent carrying the text. A user who opens the title editor and presses back produces something else: the platform delivers RESULT_CANCELED and, as a rule, no intent at all. A screen that reads the extra without looking at the result code first would crash there, or blank an answer already given. That is an ordinary gesture, and it deserves a test.

For this I want a small counterpart to write. It clicks the row, takes the pending request with getNextStartedActivityForResult and answers it through receiveResult with RESULT_CANCELED and null. Taking the request off the queue is important, because a request left pending could be mistaken for the next row's. The helper never opens the started screen, so the same few lines serve the two editor rows and the village, renovation and orientation rows alike.

I run it on a form that is already filled, across all five rows, and then publish. Starting from a filled form is what makes the check meaningful: the village must still be 3, the renovation 3 and the orientation 8, and the house must still be found under its title. The description is only exercised for not breaking the screen. I do not know for certain under which name the server stores it, so I make no claim about its stored text.

All three new tests end the way the existing success test does, with a long run of checks: one house more than before, the looked-up house, its village, rent, renovation, orientation, equipment and user, then the image name and the uploaded file. Copying that run three times would invite the copies to drift apart. I move it into one helper that presses publish, waits for the screen to finish, and takes the starting count, the title and the rent as arguments.

The existing test then calls the helper with 西湖边两室出租 and 2800, so every comparison made today is still made with the same value. For instance, an image name that does not start with thb_ still fails with that name as the message. The result code and the success toast stay in that test itself. The toast speaks of experience and points earned, which has nothing to do with corrected or abandoned answers, and I see no reason to tie the new cases to it.

The photo case does its refusal checks before it calls the helper, and both halves use the same starting count. If there were 5 houses at the start, the first press must leave 5, and after the photo is added the second must leave 6. Had the refused press quietly sent a house, the count check right after it would catch that, before the later success could blur the picture. I also check that the screen is not finishing, since an open screen is what gives the user the chance to add the photo.

The same open-screen check belongs in the untouched-form test, which today compares only the toast and the count. A screen that showed the toast, sent nothing and closed itself would pass there now; with the extra assertion it fails. The comment in that test should also say that nothing is filled in, so its difference from the new photo case is plain to a reader.

What remains to be confirmed is how the screen itself behaves when a result comes back cancelled with no data, and when it is pressed again after a refusal. It probably distinguishes rows by result code, since write has to supply a particular one, and then a cancelled result should simply be ignored. If either case fails, the test has found a fault a user can reach, and the screen should be mended rather than the expectation relaxed. The description at the top of the class file also has to follow the split, because it presents the photo as just one step of fill and says nothing of the shared publishing checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the house-to-rent publish screen the way a user would and checks what reaches the test
- * server's store and its uploads. fill() works through each part of the form in turn: the album
- * popup and pickPhoto for the photo, the village picker, two HouseChooseActivity pickers opened
+ * server's store and its uploads. fill() is addPhoto, which goes through the album popup and
+ * pickPhoto, and then fillAllButThePhoto: the village picker, two HouseChooseActivity pickers opened
  * with openPicker and answered with answer, the two editor rows answered directly, then the plain
  * fields, one equipment tile and the check box. Each test logs in, counts the stored houses,
- * presses the title bar's right button and compares the count afterwards.
+ * presses the title bar's right button and compares the count afterwards; publish() does the last
+ * two for a form that must go through, and checks the stored house.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Clicks a picker or editor row and goes back without an answer, which reaches the publish
+	 * screen as RESULT_CANCELED with no data.
+	 */
+	private void backOut(Activity screen, int row) throws Exception {
+		click(screen, row);
+		Intent left = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(left, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Used by the renovation and orientation rows, which both open HouseChooseActivity with its
 	 * choices under provice_list. The order matters: openPicker only peeks at the pending request,
 	 * and answer then takes it off the queue.
@@ -66,11 +77,21 @@
 
 	/** Fills the whole form as a user does, with one photo. */
 	private void fill(HousePublishActivity screen) throws Exception {
+		addPhoto(screen);
+		fillAllButThePhoto(screen);
+	}
+
+	/** Adds one photo from the album. */
+	private void addPhoto(HousePublishActivity screen) throws Exception {
 		// The add-photo button opens a popup; its album entry starts the picker that pickPhoto
 		// then answers with a fresh temporary file.
 		click(screen, R.id.house_publish_upload_img);
 		popup().getContentView().findViewById(R.id.publish_choose_pic_album).performClick();
 		pickPhoto(screen);
+	}
+
+	/** Gives every answer of the form except the photo. */
+	private void fillAllButThePhoto(HousePublishActivity screen) throws Exception {
 		click(screen, R.id.house_publish_village_ll);
 		HouseVillageActivity villages = openPicker(screen, HouseVillageActivity.class);
 		// The village list is a pull-to-refresh wrapper, so the rows are read and tapped on the
@@ -98,13 +119,11 @@
 		((CheckBox) screen.findViewById(R.id.check_iv)).setChecked(true);
 	}
 
-	@Test
-	public void filledFormPublishesTheHouseWithItsPhoto() throws Exception {
-		logIn();
-		int before = server.getStore().list("houses").size();
-		HousePublishActivity screen = open(HousePublishActivity.class);
-		fill(screen);
-
+	/**
+	 * Publishes a form that is ready and checks the one house this adds: the title and rent given,
+	 * the choices fillAllButThePhoto makes, and the uploaded photo.
+	 */
+	private void publish(HousePublishActivity screen, int before, String title, String rent) throws Exception {
 		// Photo uploads run on their own threads, so the test keeps the looper running until the
 		// screen finishes, for 20 s at most.
 		click(screen, R.id.tv_right);
@@ -113,10 +132,10 @@
 		// Exactly one new house must be stored, so the single tap on publish must not send the
 		// item twice.
 		assertEquals(before + 1, server.getStore().list("houses").size());
-		JsonObject house = stored("houses", "title", "西湖边两室出租");
+		JsonObject house = stored("houses", "title", title);
 		assertNotNull(house);
 		assertEquals("3", house.get("village_id").getAsString());
-		assertEquals("2800", house.get("rent").getAsString());
+		assertEquals(rent, house.get("rent").getAsString());
 		assertEquals("3", house.get("renovation_type").getAsString());
 		assertEquals("8", house.get("orientation").getAsString());
 		assertEquals("3", house.get("equipment").getAsString());
@@ -126,6 +145,16 @@
 		// checked on the next line.
 		assertTrue(image, image.startsWith("thb_"));
 		assertNotNull(uploads.getFile("upload/86/share/" + image));
+	}
+
+	@Test
+	public void filledFormPublishesTheHouseWithItsPhoto() throws Exception {
+		logIn();
+		int before = server.getStore().list("houses").size();
+		HousePublishActivity screen = open(HousePublishActivity.class);
+		fill(screen);
+
+		publish(screen, before, "西湖边两室出租", "2800");
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("发布成功,获得2经验,获得5积分", ShadowToast.getTextOfLatestToast());
 	}
@@ -152,10 +181,52 @@
 		logIn();
 		int before = server.getStore().list("houses").size();
 		HousePublishActivity screen = open(HousePublishActivity.class);
-		// click settles once, so the missing-photo toast can be checked straight afterwards, with
-		// no house sent.
+		// Nothing at all is filled in here. click settles once, so the missing-photo toast can be
+		// checked straight afterwards, with no house sent.
 		click(screen, R.id.tv_right);
 		assertEquals(screen.getString(R.string.toast_house_publish_add_img), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.getStore().list("houses").size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aFormThatLacksOnlyThePhotoIsPublishedOnceItIsAdded() throws Exception {
+		logIn();
+		int before = server.getStore().list("houses").size();
+		HousePublishActivity screen = open(HousePublishActivity.class);
+		fillAllButThePhoto(screen);
+		click(screen, R.id.tv_right);
+		assertEquals(screen.getString(R.string.toast_house_publish_add_img), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.getStore().list("houses").size());
+		assertFalse(screen.isFinishing());
+
+		// The refusal must leave the other answers alone, so the photo is all that is added.
+		addPhoto(screen);
+		publish(screen, before, "西湖边两室出租", "2800");
+	}
+
+	@Test
+	public void aCorrectedTitleAndRentAreTheOnesPublished() throws Exception {
+		logIn();
+		int before = server.getStore().list("houses").size();
+		HousePublishActivity screen = open(HousePublishActivity.class);
+		fill(screen);
+		write(screen, R.id.house_publish_title_ll, 607, "house_publish_title", "西湖边两室急租");
+		type(screen, R.id.house_publish_rent_et, "2600");
+		publish(screen, before, "西湖边两室急租", "2600");
+	}
+
+	@Test
+	public void backingOutOfThePickersAndEditorsKeepsTheAnswers() throws Exception {
+		logIn();
+		int before = server.getStore().list("houses").size();
+		HousePublishActivity screen = open(HousePublishActivity.class);
+		fill(screen);
+		backOut(screen, R.id.house_publish_village_ll);
+		backOut(screen, R.id.house_publish_renovation_type_ll);
+		backOut(screen, R.id.house_publish_orientation_ll);
+		backOut(screen, R.id.house_publish_title_ll);
+		backOut(screen, R.id.house_publish_description_ll);
+		publish(screen, before, "西湖边两室出租", "2800");
 	}
 }
